The storage picker always offers USB as a choice, even when the caller knows no USB drive is attached. Tapping that row reports type 2 and closes the sheet, so the app receives a storage choice it cannot use. Callers need a way to mark USB as unavailable before the sheet is shown. The row should then look disabled and ignore taps, while SD works as it does today.

Right now onViewCreated attaches the same click listener to both mSD and mUSB without any condition. In onClick, the ll_usb case recolors the titles, flips the radio buttons and sets type to 2. It then reports that to mListener at once and posts the dismiss 250 ms later. Nothing in the fragment knows whether USB storage actually exists, so the USB row always looks and behaves like a valid target. The caller is the one that can know whether a drive is attached, and it has no way to pass that in.

I want a single flag that defaults to true, set through a small public setter that returns the fragment so it chains onto construction. It would be tempting to add a fourth constructor argument, but the existing three-argument constructor is what callers use today, and the no-argument one forwards to it for re-creation. A setter leaves both untouched, and a caller that never calls it gets exactly today's behaviour. When the flag is false, onViewCreated skips attaching the listener to mUSB instead of guarding inside onClick. A row with no listener can never reach the ll_usb case, so onClick needs no change. I also disable the row, check_usb and mTitle_usb and dim the row with an alpha of 0.4, so the user can see why it does not respond. Disabling check_usb matters because the radio button is probably clickable on its own, and left enabled it could still be toggled by a direct tap.

The interesting edge case is a caller that passes type 2 while also marking USB unavailable. The selection block further down onViewCreated is unchanged. It still colors mTitle_usb with textTitle and checks check_usb, so the sheet truthfully shows the current choice, only dimmed. Tapping SD then behaves as before: type becomes 1, the listener hears 1, and both radio buttons are set explicitly. If the user closes the sheet without tapping, nothing is reported, just as today. Re-creation through the no-argument constructor leaves the flag at true, but onCreate dismisses that instance anyway, so the default does not matter there.

Two examples make the difference concrete. With type 1 and USB marked unavailable, a tap on the USB row today would set type to 2, call onItemClick(2) and dismiss. With the flag, that tap does nothing: no listener fires, type stays 1 and the sheet stays open. With type 1 and the setter never called, tapping USB still yields onItemClick(2) followed by the delayed dismiss, exactly as now.

A test should cover three things. First, with the flag false, clicking ll_usb produces no onItemClick call and the sheet stays open. Second, clicking ll_sd in the same state still reports 1. Third, with the setter never called, both rows report 2 and 1 as before. It should also confirm that check_usb is disabled, so its checked state cannot change from a direct tap.

@@ -42,6 +42,19 @@
      */
     private Handler mHandler = new Handler() ;
     private Context mContext ;
+    /**
+     * Whether the USB row can be picked. It defaults to true, so callers that never set it keep
+     * both rows selectable.
+     */
+    private boolean usbAvailable = true ;
+    /**
+     * Marks the USB row as unavailable, for example when no USB drive is attached. Call it before
+     * the sheet is shown: the row is then dimmed and ignores taps, while SD stays selectable.
+     */
+    public storeType_df setUsbAvailable(boolean available) {
+        this.usbAvailable = available ;
+        return this ;
+    }
     public storeType_df(Context context , int type , ItemClickListener mListener) {
         this.mListener = mListener;
         this.mContext = context;
@@ -78,7 +91,16 @@
         mUSB = view.findViewById(R.id.ll_usb);
 
         mSD.setOnClickListener(this);
-        mUSB.setOnClickListener(this);
+        if (usbAvailable) {
+            mUSB.setOnClickListener(this);
+        } else {
+            // An unavailable USB row gets no click listener, so it can never report type 2. It is
+            // dimmed and disabled along with its radio button so the user sees it does not respond.
+            mUSB.setEnabled(false);
+            mUSB.setAlpha(0.4f);
+            check_usb.setEnabled(false);
+            mTitle_usb.setEnabled(false);
+        }
 
         // The selected row gets the textTitle color and the other row textDesc. Only the selected
         // radio button is set, because both start unchecked from the layout.
